On an account-to-account transfer that needs a one-time code, tapping confirm with fewer than 6 characters in the code field does nothing at all. The dialog gives no message and no hint about what is missing, so it looks broken. The user should instead see the app's existing missing-information error, with the cursor placed in the code field, and nothing should be sent. The confirm button's colour must keep following the same 6-character rule. Transfers that need no code, and transfers with a long enough code, must go out exactly as they do today.

The account branch of `submitPayment` splits on `transactionData!!.shouldSendOtp`. When the flag is set, it reads the OTP field into `otpContent` and builds the request only inside `if (otpContent?.length!! > 5)`. That `if` has no `else`, so a shorter code falls through to the end of the method. No request is sent, no loading dialog appears, and the user gets no message. The comment above the check says as much: a shorter code returns without any message.

The only signal today is the colour of the confirm button. The text watcher on the OTP field paints it `R.color.green25A` when the text is longer than 5 characters and `R.color.mellat_light_gray` otherwise. The watcher only changes the colour and does not disable the button. A tap on the gray button therefore probably still reaches `submitPayment`, because the layout binding calls that method on the dialog directly. That tap is the one that currently gets no answer.

The card branch right below already behaves differently. It starts with `if (!validateCardInputs()) return`, so its check runs before any request is built, and that check probably shows a snackbar when a card field is empty. I want the account branch to follow the same pattern: a validation function that returns a Boolean, tells the user what went wrong, and lets the caller stop early. The new `validateOtpInput` does this for the code field.

The smallest fix would be an `else` on the length check that shows the snackbar. I decide against it because the method would still be nested five conditions deep, with the request built in two copies. Those copies set the same trace number, payer id and descriptions, and differ only in `otp`. Once validation is a guard at the top, the nesting has no purpose and one request builder covers both cases.

The guard is `data.shouldSendOtp && !validateOtpInput()`, so a transfer that needs no code never reaches the validator and cannot be stopped by it. For such a transfer I set `otpContent` to an empty string, and the existing kind of check then turns it into a null `otp`. This matches the present `else` branch, which assigns `otp = null` directly. Whatever happens to be in the field is ignored in that case, as it is now.

Take a transfer with `shouldSendOtp` set and "12345" in the field. Under the present lines the length is 5, `5 > 5` is false, and the method ends silently. Under the new lines `isOtpComplete` evaluates `5 >= 6`, which is also false, so `validateOtpInput` shows the snackbar, requests focus on the OTP field and returns false. `submitPayment` then returns before `loadingDialog.show()`, so there is no loading dialog left to dismiss.

With "123456" both versions accept the code, because `6 > 5` and `6 >= 6` are both true. Provided that `StringUtils.isNumber` accepts plain digits, as its name says, `otp` becomes the Int 123456 either way. The trace number, the optional payer id and the two descriptions are filled from the same `data` fields. The loading dialog is shown before `sendAccountTransfer` is launched, so the visible order does not change either.

A six-character entry that is not numeric, such as "12a456", passes the length rule today and is sent with a null `otp`. I keep that result, because the need here is feedback on a code that is too short, not a new rule about which characters are valid. The validator therefore checks length only, and the numeric test stays where the value is converted to an Int. The comment next to that conversion keeps describing this case.

The length rule currently lives in two places as `> 5`, once in the watcher and once in `submitPayment`. If a third copy went into the validator, the button colour and the message could drift apart. I move the rule into `isOtpComplete`, which compares against a private `OTP_MIN_LENGTH` of 6, and both the watcher and the validator call it. A green button then always means that the length check will pass.

Null handling changes slightly. The present expression `otpContent?.length!!` throws if `getContentText()` returns null, and the watcher has the same expression. The new code uses `orEmpty()`, so a null counts as an empty, incomplete code: the button is gray and a tap shows the message. I do not expect the field to return null in practice, but treating it as empty is the sensible reading for a check that asks whether enough has been typed.

For the message I reuse `err_smart_transaction_additional_info` instead of adding a string, since a new resource would need translated text outside this class. Its name fits a missing input, but the wording still has to be checked to see that it reads well for a code and not only for card data. Moving focus to the code field makes the message specific even if the wording is general. I show the snackbar in `binding.rootView`, so it does not depend on the part of the layout that holds the card details, which is probably hidden for this type of transfer.

Focus is requested only after a failed check. The watcher also runs on every change of the text, including when a received code is filled in, so it must stay free of side effects beyond the colour. That is why there are two functions: `isOtpComplete` answers the question and does nothing else, while `validateOtpInput` adds the message and the focus change. If the watcher called the validator, a snackbar would appear after each of the first five characters.

Three comments need care. The watcher's comment says that `submitPayment` applies the same length test on its own, which stops being true once both share `isOtpComplete`. The comment about a short code returning without any message has to go for the same reason. The overview at the top of the file says only that `submitPayment` builds the request and launches it, so it should also mention that a missing input now leads to a message. The signature of `submitPayment` stays the same, so the layout binding keeps compiling and calling it as before.

A test should pin down the boundary first: with `shouldSendOtp` set, an empty field and a 5-character code each produce one snackbar, focus on the OTP field and no call to `sendAccountTransfer`, while a 6-digit code produces one call carrying the parsed value. It should also check that with `shouldSendOtp` unset an empty field still leads to one call with a null `otp`. A last case should type up to the sixth character and back, and confirm that the button colour switches at the same length at which the message stops appearing.

@@ -2,7 +2,8 @@
  * Collects the second-step payment inputs for a Dongi transfer and submits one of three transfer
  * requests, chosen by the type of the SmartTransactionDialogModel read from the fragment
  * arguments. onCreateView unpacks the arguments and onViewCreated fills the summary and wires the
- * OTP, dynamic password and expiry-date inputs. submitPayment builds the request and launches it
+ * OTP, dynamic password and expiry-date inputs. submitPayment shows a message when a required
+ * input is missing or incomplete, and otherwise builds the request and launches it
  * on the TransferViewModel. setupViews observes the view model's results: a receipt registers the
  * payment through registerDongiPayment and is shown, while an error shows a snackbar and closes
  * the dialog. Each OTP response starts a 120-second CountDownTimer, and when it ends the timer
@@ -164,11 +165,10 @@
 
             }
 
-            // Colours the confirm button green once the OTP has 6 or more characters and gray
-            // otherwise; this only changes colour, and submitPayment applies the same length test
-            // on its own.
+            // Colours the confirm button green once the OTP is complete and gray otherwise; this
+            // only changes colour, and submitPayment relies on the same isOtpComplete test.
             override fun afterTextChanged(p0: Editable?) {
-                if (binding.otpViewRoot.otpCode.getContentText()?.length!! > 5) {
+                if (isOtpComplete()) {
                     binding.confirmButton.setShapeBackGroundColor(R.color.green25A)
                 } else {
                     binding.confirmButton.setShapeBackGroundColor(R.color.mellat_light_gray)
@@ -272,6 +272,30 @@
     }
 
     /**
+     * True once the OTP field holds at least OTP_MIN_LENGTH characters. It has no side effects, so
+     * the text watcher can call it on every change.
+     */
+    private fun isOtpComplete(): Boolean =
+        binding.otpViewRoot.otpCode.getContentText().orEmpty().length >= OTP_MIN_LENGTH
+
+    /**
+     * Returns true when the OTP is complete; otherwise it shows the missing-info snackbar, moves
+     * the focus to the OTP field and returns false, and the account branch of submitPayment stops
+     * there.
+     */
+    private fun validateOtpInput(): Boolean {
+        if (isOtpComplete()) return true
+
+        SnackbarHelper.showSnackbarInGroup(
+            binding.rootView,
+            resources.getString(com.bpm.social.R.string.err_smart_transaction_additional_info),
+            true
+        )
+        binding.otpViewRoot.otpCode.editText.requestFocus()
+        return false
+    }
+
+    /**
      * Fragment-scoped view model, also reached from the companion's sendOtp through the dialog
      * reference.
      */
@@ -315,58 +339,38 @@
     fun submitPayment() {
         if (transactionData!!.type == 1) {
             // ACCOUNT
-            if(transactionData != null){
-                if(transactionData!!.type == 1){
-                    // When shouldSendOtp is set, the transfer is sent only if the OTP field holds
-                    // 6 or more characters; a shorter code returns without any message.
-                    if(transactionData!!.shouldSendOtp) {
-                        val otpContent = binding.otpViewRoot.otpCode.getContentText()
-                        if (otpContent?.length!! > 5) {
-                            val data = transactionData ?: return
-                            val request = MsbTransfer.MsbRequestTransferAccountToAccount().apply {
-                                traceNumber = data.traceNumber.toLong()
-                                // Here payerId comes from transactionData, not from the PAYER_ID
-                                // argument used by the card branch; an empty value leaves the
-                                // request field unset.
-                                if(data.payerId.isNotEmpty())
-                                    payerId = data.payerId.toLong()
-                                srcDesc = data.description
-                                destDescription = data.description
-                                // The OTP is sent as an Int only when it is numeric, so a
-                                // non-numeric 6-character entry is sent as null.
-                                otp = if (data.shouldSendOtp && !otpContent.isNullOrEmpty() && StringUtils.isNumber(otpContent)) {
-                                    otpContent.toInt()
-                                } else {
-                                    null
-                                }
-                            }
-
-                            loadingDialog.show()
-
-                            viewModel.viewModelScope.launch {
-                                viewModel.sendAccountTransfer(request)
-                            }
-                        }
-                    }
-                    else {
-                        // Without shouldSendOtp the transfer goes out at once with a null otp.
-                        val data = transactionData ?: return
-                        val request = MsbTransfer.MsbRequestTransferAccountToAccount().apply {
-                            traceNumber = data.traceNumber.toLong()
-                            if(data.payerId.isNotEmpty())
-                                payerId = data.payerId.toLong()
-                            srcDesc = data.description
-                            destDescription = data.description
-                            otp = null
-                        }
-
-                        loadingDialog.show()
-
-                        viewModel.viewModelScope.launch {
-                            viewModel.sendAccountTransfer(request)
-                        }
-                    }
-                }
+            val data = transactionData ?: return
+            // Only a transfer that needs an OTP is checked; an incomplete code stops here with a
+            // message.
+            if (data.shouldSendOtp && !validateOtpInput())
+                return
+            // Without shouldSendOtp the field is ignored and the transfer goes out with a null otp.
+            val otpContent = if (data.shouldSendOtp) {
+                binding.otpViewRoot.otpCode.getContentText().orEmpty()
+            } else {
+                ""
+            }
+            val request = MsbTransfer.MsbRequestTransferAccountToAccount().apply {
+                traceNumber = data.traceNumber.toLong()
+                // Here payerId comes from transactionData, not from the PAYER_ID argument used by
+                // the card branch; an empty value leaves the request field unset.
+                if(data.payerId.isNotEmpty())
+                    payerId = data.payerId.toLong()
+                srcDesc = data.description
+                destDescription = data.description
+                // The OTP is sent as an Int only when it is numeric, so a non-numeric
+                // 6-character entry is sent as null.
+                otp = if (otpContent.isNotEmpty() && StringUtils.isNumber(otpContent)) {
+                    otpContent.toInt()
+                } else {
+                    null
+                }
+            }
+
+            loadingDialog.show()
+
+            viewModel.viewModelScope.launch {
+                viewModel.sendAccountTransfer(request)
             }
         } else if (transactionData!!.type == SmartTransferType.CARD_MELLAT.value) {
             // CARD MELLAT
@@ -643,6 +647,12 @@
         val SOURCE_SELECTED_KEY: String = "SOURCE_SELECTED"
 
         /**
+         * Fewest characters that count as a complete OTP, both for the confirm button colour and
+         * for the check in submitPayment.
+         */
+        private const val OTP_MIN_LENGTH: Int = 6
+
+        /**
          * Sets the bundle as arguments; onCreateView later reads KEY_SMART_TRANSACTION_DATA and
          * the keys declared above from it.
          */
